Compiling report formulas always starts an external javac, and unless javac_path is set its location is guessed from java.home. On a Windows JDK in a folder such as C:\jdk-17 the guess fails and no formula compiles, although that JVM carries a compiler. Each compile also costs a new process. Formulas should compile inside the running JVM whenever it has a compiler, with the compiler's messages in our log when compiling fails. A configured javac_path must still win, a JVM without a compiler must still use the located javac, and compile settings and the returned class file path must stay as they are.

Today compileJava has one way to compile: it takes the javac_path system property, or failing that whatever scan4Javac returns, and hands the result to Runtime.exec as the first element of the command. If both give null it logs "Unable to find command line compiler 'javac'." and returns null. So the whole feature depends on finding a launcher file on disk, even when the JVM we run in is itself a JDK with a compiler.

The weak point is the guess. scan4Javac tests whether java.home has its own bin/javac with new File(javahome, "bin" + File.separator + "javac").exists(). On Windows the launcher is javac.exe, so that test is false for a perfectly good JDK. The method then works from the spelling of the path: a java.home ending in "jre" is handled, and one with no "java" in it gives null, as the comment there says.

Take java.home = C:\jdk-17 with javac_path unset. The name does not end in "java", bin\javac does not exist, it does not end in "jre", and it holds no "java". scan4Javac returns null, so compileJava logs the error and returns null before it even builds a classpath. With the new lines, compileJava first asks ToolProvider.getSystemJavaCompiler(), which on a JDK returns a compiler. scan4Javac is never called, and compileJava goes on to build the classpath and compile the same source.

I could teach scan4Javac about javac.exe instead. That would mend this one layout, but the result would still be a guess about directories, and every compile would still pay for a new process. The platform already answers the question "does this JVM have a compiler", so I prefer to ask it and keep the path guessing for the case where the answer is no.

The order of choice matters. An explicit javac_path is a decision by whoever runs the server, perhaps to pin a particular JDK, so it keeps its priority and still means an external process. Only when it is unset do I look for the system compiler, and only when that is null do I call scan4Javac. That also leaves a simple way to keep compilation out of the server's JVM: set javac_path.

For the in-process call I use JavaCompiler.run rather than getTask with a file manager and a diagnostic collector. run takes the same string arguments as the command line, so one array can serve both routes: -source 1.8, -target 1.8, -nowarn, -classpath with the constructed path, and the source file. Building a task would mean stating those options a second way, and the two routes could drift apart. Structured diagnostics would be pleasant, but nothing here consumes them.

The output location follows from the same choice. There is no -d among the arguments, and javac without -d puts the class file beside its source. The in-process tool treats the arguments the same way, so the existing rule, which cuts the source path at ".java" and appends ".class", still finds the result. For /tmp/RptR3.java the expected file is /tmp/RptR3.class on either route. A relative source path also works, since a child process started by exec without a directory inherits the working directory this JVM uses.

The success test stays as it is: a zero return value and an existing class file, otherwise null. run returns zero for success and nonzero for errors, so it fits the retVal variable directly. The info line "Compiling process returns: " is still written for both routes. The wording is slightly off for a compile with no process, but I leave it, because someone may search logs for it.

What the compiler prints needs care. Passing null for the streams of run sends the text to System.out and System.err, which is a poor place for it inside a server. I collect both streams in one ByteArrayOutputStream and log the content after the call, at error level when the return value is nonzero and at debug level otherwise. A successful compile can still print warnings, for example about the old source level, and those should not look like failures.

For the external route I move the process code into its own method without altering its behaviour. The command array is rebuilt with the launcher in front of the shared arguments, so with javac_path = /opt/jdk/bin/javac exec still receives nine elements, that path first and the source file last. The two StreamGobbler threads still drain stderr and stdout before waitFor, because javac could otherwise stall on a full pipe. Its IOException and InterruptedException propagate to the catch block already in compileJava, which logs them and gives null.

The debug line must cope with there being no launcher path. Today the loop prints the launcher as the first array element. I put the launcher, or the words "in-process javac", into the prefix and let the loop add the remaining arguments. For an external javac the text comes out exactly as before, and for the in-process route it never shows a stray null.

Running in-process has a price: the compiler now uses this JVM's heap, and an Error escaping from it would not be caught by the catch of Exception. As far as I know the javac tool turns its own resource failures into nonzero return codes, so I do not widen the catch. Parallel compiles should be fine as well, since each run call sets up its own state and my output buffer is local. scan4Javac is protected, so whether a subclass overrides it to choose a compiler still has to be checked; on a JDK such an override would no longer be consulted, and javac_path would be the setting to use.

Callers should need no adjustment. The report universe, the on-the-fly scope and the conditional formatting manager all go through compileFormulas and take back a class file path or null, and the signatures of compileFormulas and compileJava do not move. What they gain is a result on JDKs where the guess failed. The comments at the head of the class and on compileJava speak of an external javac only, so they have to describe the new choice, and the comment in scan4Javac should say when that method is reached.

Tests should pin down the choice more than the compiler. On a JDK with javac_path unset, compiling a simple formula should return an existing class file even when scan4Javac is overridden to return null. With javac_path set to a file that does not exist, the result should be null, which shows that the property is honoured and not quietly bypassed. Source that does not compile should also give null. The JRE fallback is hard to exercise on a build machine with a JDK, so I would check that one by hand.

@@ -1,9 +1,10 @@
 /*
- * Turns a Vector of report formulas into a generated Java source file, compiles it with an
- * external javac process, and loads compiled formula classes from bytes. compileFormulas runs
- * translate, which writes the source into the temporary directory through FormulatoJava. It then
- * runs compileJava, which finds javac, builds a classpath from the classes the formulas reference
- * plus the filtered runtime classpath, and starts the compiler. translate and checkFormulas both
+ * Turns a Vector of report formulas into a generated Java source file, compiles it with the
+ * compiler of the running JVM or an external javac process, and loads compiled formula classes
+ * from bytes. compileFormulas runs translate, which writes the source into the temporary directory
+ * through FormulatoJava. It then runs compileJava, which picks the compiler, builds a classpath
+ * from the classes the formulas reference plus the filtered runtime classpath, and starts the
+ * compiler. translate and checkFormulas both
  * parse the formulas up to twice and keep only second-pass syntax errors. After translation the
  * listener, if set, receives those errors.
  */
@@ -11,6 +12,7 @@
 
 import com.mirevo.util.loader.DynamicClassManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +25,9 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
+
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 
 import jet.ReportEnv;
 import jet.exception.FormulaSyntaxErrorException;
@@ -365,6 +370,8 @@
         // Works out the bin directory from java.home. ".../jre" maps to sibling ".../bin/".
         // Otherwise the path is cut right after the first "java" in it. A java.home with no "java"
         // in it gives null. A java.home with its own bin/javac (a JDK with no jre folder) gives its bin.
+        // On Windows the launcher is javac.exe, which this test misses. compileJava comes here only
+        // when the running JVM has no compiler of its own.
         if (!javahome.endsWith("java") && !new File(javahome, "bin" + File.separator + "javac").exists()) {
             try {
                 if (javahome.endsWith("jre")) {
@@ -399,24 +406,29 @@
     
     /**
      * Returns the path of the compiled .class file or null. The javac_path system property, when
-     * set, takes priority over scan4Javac. The classpath is built from the UDF classes that the
-     * given formulas reference.
+     * set, names an external javac to run. Without it the compiler of the running JVM is used, and
+     * only a JVM that has none, such as a plain JRE, falls back to the javac from scan4Javac. The
+     * classpath is built from the UDF classes that the given formulas reference.
      */
     protected String compileJava(final String javaFile, final Vector refJavaClass) {
         String command_javac = System.getProperty("javac_path");
+        JavaCompiler systemCompiler = null;
         if (command_javac == null) {
-            command_javac = this.scan4Javac();
-        }
-        if (command_javac == null) {
+            systemCompiler = ToolProvider.getSystemJavaCompiler();
+            if (systemCompiler == null) {
+                command_javac = this.scan4Javac();
+            }
+        }
+        if (command_javac == null && systemCompiler == null) {
             FormulaCompiler.log.error((Object)"Unable to find command line compiler 'javac'.");
             return null;
         }
         final String classpath = this.constructClassPath(this.parseRefUDFName(refJavaClass));
-        Process process = null;
-        // Compiled for the 1.8 source and target levels, the oldest that current JDKs accept.
-        final String[] command_arguments = { command_javac, "-source", "1.8", "-target", "1.8", "-nowarn", "-classpath", classpath, javaFile };
+        // Compiled for the 1.8 source and target levels, the oldest that current JDKs accept. The
+        // in-process compiler and an external javac get the same arguments.
+        final String[] command_arguments = { "-source", "1.8", "-target", "1.8", "-nowarn", "-classpath", classpath, javaFile };
         if (FormulaCompiler.log.isDebugEnabled()) {
-            String cmdLine = "The compile cmd:";
+            String cmdLine = "The compile cmd: " + ((systemCompiler != null) ? "in-process javac" : command_javac);
             for (int i = 0; i < command_arguments.length; ++i) {
                 cmdLine = cmdLine + " " + command_arguments[i];
             }
@@ -424,16 +436,9 @@
         }
         String classFile = null;
         try {
-            // exec with an argument array passes each element as one argument, so a classpath
-            // containing spaces stays a single argument.
-            process = Runtime.getRuntime().exec(command_arguments);
-            // stderr and stdout are drained on their own threads so javac does not stall on a full
-            // pipe before waitFor returns.
-            final StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), true);
-            final StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), false);
-            errorGobbler.start();
-            outputGobbler.start();
-            final int retVal = process.waitFor();
+            final int retVal = (systemCompiler != null)
+                    ? this.runSystemCompiler(systemCompiler, command_arguments)
+                    : this.runExternalJavac(command_javac, command_arguments);
             FormulaCompiler.log.info((Object)("Compiling process returns: " + retVal));
             // Success needs a zero exit code and the .class file next to the source.
             classFile = javaFile.substring(0, javaFile.indexOf(".java")) + ".class";
@@ -447,6 +452,46 @@
             classFile = null;
         }
         return classFile;
+    }
+    
+    /**
+     * Compiles inside this JVM and returns the compiler's result code, 0 for success. What the
+     * compiler prints is logged as an error when compiling fails and at debug level otherwise.
+     */
+    private int runSystemCompiler(final JavaCompiler systemCompiler, final String[] arguments) {
+        // One buffer takes both streams; null would send the text to System.out and System.err.
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final int retVal = systemCompiler.run(null, output, output, arguments);
+        final String messages = output.toString().trim();
+        if (messages.length() > 0) {
+            if (retVal != 0) {
+                FormulaCompiler.log.error((Object)("Compiling errors: " + messages));
+            }
+            else if (FormulaCompiler.log.isDebugEnabled()) {
+                FormulaCompiler.log.debug((Object)("Compiling messages: " + messages));
+            }
+        }
+        return retVal;
+    }
+    
+    /**
+     * Runs command_javac as a separate process with the given arguments, waits for it to end and
+     * returns its exit code.
+     */
+    private int runExternalJavac(final String command_javac, final String[] arguments) throws IOException, InterruptedException {
+        final String[] command = new String[arguments.length + 1];
+        command[0] = command_javac;
+        System.arraycopy(arguments, 0, command, 1, arguments.length);
+        // exec with an argument array passes each element as one argument, so a classpath
+        // containing spaces stays a single argument.
+        final Process process = Runtime.getRuntime().exec(command);
+        // stderr and stdout are drained on their own threads so javac does not stall on a full
+        // pipe before waitFor returns.
+        final StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), true);
+        final StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), false);
+        errorGobbler.start();
+        outputGobbler.start();
+        return process.waitFor();
     }
     
     /**
